The main topic page treats its three sections as three separate pieces of code. Filling a section with its icon, title, slogan, colour and list, building its item list, and opening its topic on a tap are each written out three times, differing only in which section they touch. Any correction has to be made three times, and a missed copy makes one section behave differently from the others. Rework the page so that this behaviour is written once and applies to all three sections. What users see, where taps lead, and the analytics values must stay exactly as they are.

The page has three slots, and the present code keeps each one as a loose group of names sharing a number: firstTopic with clTopic1, spTopic1, ivNew1, tvTopic1, tvTopicTip1 and adapter1, then the same again for the second and third. Nothing ties a group together except the naming, so every operation on a section is spelled out once per group. That is the root of the repetition.

In showInfo, once the topics are sorted by showType, there are three blocks of the same shape. Each shows the container and spacer, decides between hiding and loading the icon, sets title and slogan, applies titleColor when it is not empty, and hands coverPicList to the adapter; the else branch hides the container and spacer. I compare them statement by statement and find no difference apart from the names.

The item adapters repeat in the same way. All three set the coin size, load the icon and open the doll through the same URL prefix. The real differences are the item layout, R.layout.iw, R.layout.ix or R.layout.iy, and the fact that the second one does not call bindDoll. That second difference is easily lost among three near-identical anonymous classes, and only a comment points it out.

The click handler is the third repeated place. Each case checks its slot for null, starts SpecialTopicActivity with the id and the parsed layoutType, and records the click with 1, 2 or 3. The position is a literal at the end of a long call, exactly the sort of value that goes wrong when a case is copied.

I want one small inner class that represents a section: its 1-based position, its adapter and the topic that currently fills it, possibly null. It gets a method that puts the topic into a given set of views and one that opens the topic. The three slot fields become three of these objects, and the sorting loop assigns their topic instead.

The class should not keep the views. The adapters are built once in onCreate and outlive each view, and the section objects are built beside them, so they have the same lifetime. If a section stored its container and text views, it would hold on to an old view tree after the view is destroyed, even though the binding probably clears the fragment's own fields. Passing the five views as arguments each time showInfo runs avoids that and needs no extra clean-up step.

The view fields and the click handler stay on the fragment for a second reason. The binding class holds a MainTopicFragment and calls onViewClicked on it, so that method keeps its name and signature. I considered an array of sections with a loop, but the height ratios and the indicator value ask about particular slots, and named fields read better there than indexes.

For the adapters, one factory method taking the layout id and a flag for the badge and name is enough. The flag turns the missing bindDoll call in the second list into an explicit false where the adapter is created. A subclass hierarchy would be heavy for a single conditional call. The order inside convert remains coin size, icon, optional badge and name, then the click listener, so a recycled holder still opens its current item.

Take a list with a topic of showType 0, an empty icon and titleColor "#FF0000", plus one of showType 2. Today firstTopic and thirdTopic are set and secondTopic is null; ivNew1 is hidden, tvTopicTip1 turns red, and clTopic2 and spTopic2 are hidden. Under the new code the first and third sections hold those topics, the shared method hides the same icon view and parses the same colour, and the second section, being empty, hides its container and spacer. The ratios come out as "375:349" and "375:234", and the indicator showType is 2 both before and after.

Now take a tap on R.id.g9 when the third topic has layoutType "1". Today the case parses it to 1, starts the topic screen with thirdTopic's id and records position 3. In the new code the case asks the third section to open; it finds a topic, passes the same id and the same parsed 1, and records its own position, which is 3 because the section is built with that number. A tap on an empty section still does nothing.

Some behaviour is strict today and I leave it so. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and Integer.parseInt throws NumberFormatException for a layoutType that is not a decimal integer. Making either one tolerant would be a change in results and belongs in its own decision. With one copy of each call, that later decision would need touching only one place.

Duplicates of a showType keep their rule too: the later topic wins, because the loop still simply overwrites. The slots are also still not cleared before sorting, as today. The conditions for the ratios and the indicator keep their structure and order, with null checks swapped for a question to the section, so every combination of filled and empty slots leads to the same branch.

A few comments name things that go away. The slot description, the duplicate example mentioning firstTopic, the click handler's description and the summary of what onCreate builds all need to match the new arrangement. The remarks on malformed colours and on layoutType move along with the calls they describe, since they still hold there.

A test should pin down the things that a mix-up between sections would break. Filling all three slots with distinct titles, slogans and lists and checking that each lands in its own views catches swapped arguments. Tapping each container and checking the id and the positions 1, 2 and 3 covers the opening path. One more check, that the second list binds its items without bindDoll while the first and third call it, guards the flag, since the second item layout probably lacks the badge and name views.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three topic sections, each with a header, an optional icon, a slogan and a
  * horizontal list of items from coverPicList, and sends taps on a section or an item to other
- * screens. The topic list arrives through newInstance. onCreate builds the three list adapters,
+ * screens. The topic list arrives through newInstance. onCreate builds the three sections and
+ * their list adapters,
  * onCreateView binds the views, and onViewCreated attaches adapters and dividers before showInfo
  * fills them. showInfo sorts topics into three slots by showType, hides slots that stay empty,
  * sets the height ratios of the first two sections, and posts an event saying which slots are
@@ -115,12 +116,10 @@
      */
     private List<UserThematic.Data.ThematicList> topics;
     /**
-     * One slot per showType: 0 fills firstTopic, 1 fills secondTopic, and any other value fills
-     * thirdTopic.
-     */
-    private UserThematic.Data.ThematicList       firstTopic;
-    private UserThematic.Data.ThematicList       secondTopic;
-    private UserThematic.Data.ThematicList       thirdTopic;
+     * One slot per showType: 0 fills firstSection, 1 fills secondSection, and any other value
+     * fills thirdSection. Built in onCreate together with the adapters.
+     */
+    private TopicSection firstSection, secondSection, thirdSection;
 
     /**
      * Built once in onCreate, so they outlive each view; onViewCreated attaches them to the newly
@@ -154,81 +153,26 @@
         // posted.
         if (topics == null || topics.size() == 0) return;
         // With duplicate showType values the later topic wins; for example, two entries with
-        // showType 0 leave the second one in firstTopic.
+        // showType 0 leave the second one in firstSection.
         for (UserThematic.Data.ThematicList thematicList : topics) {
             if (thematicList.showType == 0) {
-                firstTopic = thematicList;
+                firstSection.topic = thematicList;
             } else if (thematicList.showType == 1) {
-                secondTopic = thematicList;
+                secondSection.topic = thematicList;
             } else {
-                thirdTopic = thematicList;
-            }
-        }
-        // Each filled slot shows its container and spacer and hides the icon view when icon is
-        // empty. titleColor is applied to the slogan line only when one is given; otherwise the
-        // layout's color stays.
-        if (firstTopic != null) {
-            show(clTopic1, spTopic1);
-            if (TextUtils.isEmpty(firstTopic.icon)) {
-                hide(ivNew1);
-            } else {
-                show(ivNew1);
-                ImageUtil.loadInto(this, firstTopic.icon, ivNew1);
-            }
-            tvTopic1.setText(firstTopic.title);
-            tvTopicTip1.setText(firstTopic.slogen);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without a leading '#'.
-            if (!TextUtils.isEmpty(firstTopic.titleColor)) {
-                tvTopicTip1.setTextColor(Color.parseColor(firstTopic.titleColor));
-            }
-            adapter1.setNewData(firstTopic.coverPicList);
-        } else {
-            hide(clTopic1, spTopic1);
-        }
-
-        if (secondTopic != null) {
-            show(clTopic2, spTopic2);
-            if (TextUtils.isEmpty(secondTopic.icon)) {
-                hide(ivNew2);
-            } else {
-                show(ivNew2);
-                ImageUtil.loadInto(this, secondTopic.icon, ivNew2);
-            }
-            tvTopic2.setText(secondTopic.title);
-            tvTopicTip2.setText(secondTopic.slogen);
-            if (!TextUtils.isEmpty(secondTopic.titleColor)) {
-                tvTopicTip2.setTextColor(Color.parseColor(secondTopic.titleColor));
-            }
-            adapter2.setNewData(secondTopic.coverPicList);
-        } else {
-            hide(clTopic2, spTopic2);
-        }
-
-        if (thirdTopic != null) {
-            show(clTopic3, spTopic3);
-            if (TextUtils.isEmpty(thirdTopic.icon)) {
-                hide(ivNew3);
-            } else {
-                show(ivNew3);
-                ImageUtil.loadInto(this, thirdTopic.icon, ivNew3);
-            }
-            tvTopic3.setText(thirdTopic.title);
-            tvTopicTip3.setText(thirdTopic.slogen);
-            if (!TextUtils.isEmpty(thirdTopic.titleColor)) {
-                tvTopicTip3.setTextColor(Color.parseColor(thirdTopic.titleColor));
-            }
-            adapter3.setNewData(thirdTopic.coverPicList);
-        } else {
-            hide(clTopic3, spTopic3);
-        }
+                thirdSection.topic = thematicList;
+            }
+        }
+        firstSection.bindTopic(clTopic1, spTopic1, ivNew1, tvTopic1, tvTopicTip1);
+        secondSection.bindTopic(clTopic2, spTopic2, ivNew2, tvTopic2, tvTopicTip2);
+        thirdSection.bindTopic(clTopic3, spTopic3, ivNew3, tvTopic3, tvTopicTip3);
 
         //调整比例
         ConstraintLayout.LayoutParams params1 = ((ConstraintLayout.LayoutParams) clTopic1.getLayoutParams());
         // Dimension ratios are width:height, so a first section shown alone is shorter than one
         // followed by others; at 750px wide, 375:300 gives 600px of height and 375:349 gives
         // 698px.
-        if (firstTopic != null && secondTopic == null && thirdTopic == null) {
+        if (firstSection.isFilled() && !secondSection.isFilled() && !thirdSection.isFilled()) {
             params1.dimensionRatio = "375:300";
         } else {
             params1.dimensionRatio = "375:349";
@@ -236,7 +180,7 @@
         ConstraintLayout.LayoutParams params2 = ((ConstraintLayout.LayoutParams) clTopic2.getLayoutParams());
         // The second section's height depends only on whether a third section follows; at 750px
         // wide, 375:179 gives 358px and 375:234 gives 468px.
-        if (thirdTopic == null) {
+        if (!thirdSection.isFilled()) {
             params2.dimensionRatio = "375:179";
         } else {
             params2.dimensionRatio = "375:234";
@@ -247,11 +191,11 @@
         // One branch always matches because the list is non-empty and every topic fills a slot: a
         // filled third slot gives 2, otherwise a filled second slot gives 1, otherwise only the
         // first slot is filled and gives 0.
-        if (thirdTopic != null) {
+        if (thirdSection.isFilled()) {
             type.showType = 2;
-        } else if (secondTopic != null && thirdTopic == null) {
+        } else if (secondSection.isFilled() && !thirdSection.isFilled()) {
             type.showType = 1;
-        } else if (firstTopic != null && secondTopic == null && thirdTopic == null) {
+        } else if (firstSection.isFilled() && !secondSection.isFilled() && !thirdSection.isFilled()) {
             type.showType = 0;
         }
         EventBus.getDefault().post(type);
@@ -261,42 +205,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adapter1 = new RecyclerAdapter<MainDolls>(getContext(), R.layout.iw) {
+        adapter1 = createAdapter(R.layout.iw, true);
+        adapter2 = createAdapter(R.layout.ix, false);
+        adapter3 = createAdapter(R.layout.iy, true);
+
+        firstSection = new TopicSection(1, adapter1);
+        secondSection = new TopicSection(2, adapter2);
+        thirdSection = new TopicSection(3, adapter3);
+    }
+
+    /**
+     * Builds the item adapter of one section. The gift badge and the name are bound only when
+     * hasBadge is true; the second section's items are bound without them.
+     */
+    private RecyclerAdapter<MainDolls> createAdapter(int layoutId, final boolean hasBadge) {
+        return new RecyclerAdapter<MainDolls>(getContext(), layoutId) {
             @Override
             protected void convert(BaseViewHolder helper, MainDolls item) {
                 APPUtils.setCoinSize((TextView) helper.getView(R.id.aa9), item.getPrice());
                 ImageUtil.loadInto(mContext, item.getIcon(), (ImageView) helper.getView(R.id.qo));
-                // isFree is turned into a string so that bindDoll can treat an empty value as 0
-                // before parsing.
-                bindDoll(helper, item.isFree + "", item.getDollName());
+                if (hasBadge) {
+                    // isFree is turned into a string so that bindDoll can treat an empty value as
+                    // 0 before parsing.
+                    bindDoll(helper, item.isFree + "", item.getDollName());
+                }
                 // The listener is set on every convert call, so a recycled holder opens its
                 // current item.
-                helper.setOnItemClickListener(view -> openDoll(item, view));
-            }
-
-            private void openDoll(MainDolls dolls, View view) {
-                APPUtils.dealUrl(MainTopicFragment.this.getActivity(), "app://listOrRoom&dollId=" + dolls.getDollId());
-            }
-        };
-        // This adapter binds no gift badge or name, unlike adapter1 and adapter3.
-        adapter2 = new RecyclerAdapter<MainDolls>(getContext(), R.layout.ix) {
-            @Override
-            protected void convert(BaseViewHolder helper, MainDolls item) {
-                APPUtils.setCoinSize((TextView) helper.getView(R.id.aa9), item.getPrice());
-                ImageUtil.loadInto(mContext, item.getIcon(), (ImageView) helper.getView(R.id.qo));
-                helper.setOnItemClickListener(view -> openDoll(item, view));
-            }
-
-            private void openDoll(MainDolls dolls, View view) {
-                APPUtils.dealUrl(MainTopicFragment.this.getActivity(), "app://listOrRoom&dollId=" + dolls.getDollId());
-            }
-        };
-        adapter3 = new RecyclerAdapter<MainDolls>(getContext(), R.layout.iy) {
-            @Override
-            protected void convert(BaseViewHolder helper, MainDolls item) {
-                APPUtils.setCoinSize((TextView) helper.getView(R.id.aa9), item.getPrice());
-                ImageUtil.loadInto(mContext, item.getIcon(), (ImageView) helper.getView(R.id.qo));
-                bindDoll(helper, item.isFree + "", item.getDollName());
                 helper.setOnItemClickListener(view -> openDoll(item, view));
             }
 
@@ -326,31 +260,20 @@
     }
 
     /**
-     * The ids are the three section containers. The slot checks ignore taps on a section with no
-     * topic, and the last argument to trackSpecialClick is the 1-based section position.
+     * The ids are the three section containers. Each tap goes to its own section, which ignores
+     * it when it has no topic.
      */
     @OnClick({R.id.g7, R.id.g8, R.id.g9})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.g7:
-                if (firstTopic != null) {
-                    // layoutType must be a decimal integer string; Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    SpecialTopicActivity.start(getActivity(), firstTopic.thematicId, Integer.parseInt(firstTopic.layoutType));
-                    trackSpecialClick(firstTopic.title, firstTopic.thematicId, 1);
-                }
+                firstSection.open();
                 break;
             case R.id.g8:
-                if (secondTopic != null) {
-                    SpecialTopicActivity.start(getActivity(), secondTopic.thematicId, Integer.parseInt(secondTopic.layoutType));
-                    trackSpecialClick(secondTopic.title, secondTopic.thematicId, 2);
-                }
+                secondSection.open();
                 break;
             case R.id.g9:
-                if (thirdTopic != null) {
-                    SpecialTopicActivity.start(getActivity(), thirdTopic.thematicId, Integer.parseInt(thirdTopic.layoutType));
-                    trackSpecialClick(thirdTopic.title, thirdTopic.thematicId, 3);
-                }
+                thirdSection.open();
                 break;
         }
     }
@@ -425,4 +348,69 @@
         map.put("source_title", "首页");
         APPUtils.eventPoint("SpecialClick", map);
     }
+
+    /**
+     * One of the three slots of the page: its position, its item adapter and the topic that fills
+     * it. Like the adapters it outlives each view, so the views are passed to bindTopic and never
+     * kept here.
+     */
+    private class TopicSection {
+
+        /**
+         * 1-based section position, sent with the analytics event.
+         */
+        private final int sort;
+        private final RecyclerAdapter<MainDolls> adapter;
+        /**
+         * Null while no topic falls into this slot.
+         */
+        private UserThematic.Data.ThematicList topic;
+
+        TopicSection(int sort, RecyclerAdapter<MainDolls> adapter) {
+            this.sort = sort;
+            this.adapter = adapter;
+        }
+
+        boolean isFilled() {
+            return topic != null;
+        }
+
+        /**
+         * A filled slot shows its container and spacer and hides the icon view when icon is
+         * empty; an empty slot hides its container and spacer. titleColor is applied to the
+         * slogan line only when one is given; otherwise the layout's color stays.
+         */
+        void bindTopic(ConstraintLayout clTopic, Space spTopic, ImageView ivNew, TextView tvTopic, TextView tvTopicTip) {
+            if (!isFilled()) {
+                hide(clTopic, spTopic);
+                return;
+            }
+            show(clTopic, spTopic);
+            if (TextUtils.isEmpty(topic.icon)) {
+                hide(ivNew);
+            } else {
+                show(ivNew);
+                ImageUtil.loadInto(MainTopicFragment.this, topic.icon, ivNew);
+            }
+            tvTopic.setText(topic.title);
+            tvTopicTip.setText(topic.slogen);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as one without a leading '#'.
+            if (!TextUtils.isEmpty(topic.titleColor)) {
+                tvTopicTip.setTextColor(Color.parseColor(topic.titleColor));
+            }
+            adapter.setNewData(topic.coverPicList);
+        }
+
+        /**
+         * Opens the topic screen and records the click; does nothing while the slot is empty.
+         */
+        void open() {
+            if (!isFilled()) return;
+            // layoutType must be a decimal integer string; Integer.parseInt throws
+            // NumberFormatException otherwise.
+            SpecialTopicActivity.start(getActivity(), topic.thematicId, Integer.parseInt(topic.layoutType));
+            trackSpecialClick(topic.title, topic.thematicId, sort);
+        }
+    }
 }
